When a teacher detail reply leaves out a flag or a count, the object we fill from it reports 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no fans yet" from "fan count not supplied", or "not authenticated" from "not stated". Please make it possible to ask, for each flag and count on both the result and the teacher, whether a value was actually supplied. Existing getters must keep their int types and still give 0 for a missing value, and setters must keep working as they do. The account and teacher ids are out of scope.

The weakness is stated in the class itself. The comment above isCourse, isGoods and isLisrea says that these fields start at 0 until set, so a value that was never supplied cannot be told apart from an explicit 0 through the getters. The teacher level has the same problem with tchStudynum, tchProportion, tchAmont, tchCsNum and tchFansNum, and with the flags isFamous, isAuth and isMaster. All of them are primitive int fields, and each getter simply returns its field.

The cause is the field type. A primitive int has no state for "nothing here yet"; Java initialises it to 0 and that is the end of the information. Whatever fills the object may know perfectly well that a key was absent, but there is nowhere to record it. No amount of care in a getter can recover the difference afterwards, so the fix has to begin with storage and not with the accessors.

This matters because 0 is a meaningful answer for every one of these values. A teacher with zero fans is an ordinary case, and a flag of 0 presumably means "no". If a reply omits a field, a screen built on these getters states something the server never said. Being able to ask whether the value was supplied lets the screen hide a figure or show a placeholder instead of printing a confident 0.

I store the eleven flags and counts as Integer, leaving null to mean that nothing has been supplied. Each one gains a small query method beside its getter and setter, such as hasIsCourse or hasTchFansNum, which returns whether the field is non-null. The names follow the existing property names literally, so hasIsCourse reads a little clumsily, but it is obvious which getter it belongs to, and that seems worth more here than elegance.

The tempting shortcut is to change the getters to return Integer and let callers test for null. I reject that because any caller that assigns the result to an int would still compile and then throw a NullPointerException on the first omitted value. PersonalDetailActivity takes the result and then the teacher out of this object, and it probably reads several of these numbers directly. The getters therefore keep int as their return type and fall back to 0.

Another option is to keep the int fields and add a boolean beside each, raised by the setter. That only works if the setter is what fills the object. PersonalDetailPresenter hands over PersonalDetailData.class, which suggests that a mapper builds the instance from its class, and such mappers often write fields directly. The booleans would then stay false for values that did arrive. A null in the field itself cannot fall out of step with the value, whichever route fills it.

A sentinel such as -1 would need no new type, but it would change what an existing getter gives for a missing value unless every getter translated it back to 0. It would also claim a number that the server could in principle send. Null lies outside the range of values altogether, so it needs no convention about which integers are allowed.

Take a teacher reply in which tchFansNum is sent as 0 and tchCsNum is left out. Under the present lines getTchFansNum returns 0 and getTchCsNum returns 0, and nothing else can be asked. Under the new lines both getters still return 0, but hasTchFansNum returns true while hasTchCsNum returns false. With tchFansNum sent as 12, the getter returns 12 before and after, and the query method returns true.

The same holds on the result level. A fresh ResultBean gives 0 from getIsGoods today, and it still does, with hasIsGoods returning false. After setIsGoods(0) the getter gives 0 again, but hasIsGoods now returns true, because the int argument is boxed and stored as a real zero. The setters keep their int parameters, so no caller can push a null in through them, and once a value is set there is no way back to the unset state through the accessors.

The fallback expression deserves a second look, since mixing null and unboxing is an easy place to slip. In a getter like getIsCourse, the conditional has a literal 0 on one side and the Integer field on the other, so its type is int and the field is unboxed. That unboxing happens only when the field branch is chosen, which is exactly when it is non-null. An unset flag therefore yields 0 and does not throw.

An explicit null for one of these keys in a reply is the remaining edge case. If the mapper writes that null into a boxed field, it is treated as not supplied: the getter gives 0 and the query method gives false, which is the sensible reading. The field names stay as they are, so matching by name is not disturbed. If this object is ever written out field by field, an unset number could appear as null or be left out where it used to be 0; I expect it is only ever read, but that is to be checked.

I leave accountId alone, and teacherId with it. They identify a record and do not describe it, and an id of 0 is probably never a real one, so a caller can already treat 0 as absent there. The range limit also stays where it is: Integer holds nothing above 2147483647 either, so the remark about large values remains true for counts and ids alike, and I keep it in the reworded comment.

Several comments would become false and have to move with the code. The one in ResultBean that says the two cases cannot be told apart must now explain null and the query methods. The one ahead of the teacher accessors promises no defaulting, which no longer holds for a count that was never set, so it has to name that case. The summary at the top says getters return what was stored, and it needs a sentence on what an unset flag or count gives.

A test should pin three states for at least one flag and one count on each level that has them: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. It should also check that setting one field, say isAuth, leaves the answer for its neighbours false, since eleven near-identical methods invite a copying slip. A further check through the real mapper, with one key omitted, would confirm that absence really arrives as null.

@@ -3,7 +3,8 @@
  * TeacherBean under that. Each level is a plain mutable holder whose setters store the argument as
  * given and whose getters return it unchanged, and nothing here parses, checks or converts a
  * value. Reads go top down, getResult then getTeacher, and either step can yield null when that
- * level was never set.
+ * level was never set. A flag or count that was never set reads as 0 through its getter, and its
+ * has method returns false, so a missing value can be told apart from a supplied 0.
  */
 package com.dj.zfwx.client.bean;
 
@@ -53,12 +54,12 @@
 
         private TeacherBean teacher;
         /**
-         * These int fields start at 0 until set, so a value that was never supplied cannot be told
-         * apart from an explicit 0 through the getters.
+         * These flags are boxed so that null can mean "never supplied". The getters still return 0
+         * in that case; the has methods tell it apart from an explicit 0.
          */
-        private int isCourse;
-        private int isGoods;
-        private int isLisrea;
+        private Integer isCourse;
+        private Integer isGoods;
+        private Integer isLisrea;
         /**
          * Stored as a raw string; nothing here checks that it is non-empty or a well-formed URL.
          */
@@ -73,7 +74,11 @@
         }
 
         public int getIsCourse() {
-            return isCourse;
+            return isCourse == null ? 0 : isCourse;
+        }
+
+        public boolean hasIsCourse() {
+            return isCourse != null;
         }
 
         public void setIsCourse(int isCourse) {
@@ -81,7 +86,11 @@
         }
 
         public int getIsGoods() {
-            return isGoods;
+            return isGoods == null ? 0 : isGoods;
+        }
+
+        public boolean hasIsGoods() {
+            return isGoods != null;
         }
 
         public void setIsGoods(int isGoods) {
@@ -89,7 +98,11 @@
         }
 
         public int getIsLisrea() {
-            return isLisrea;
+            return isLisrea == null ? 0 : isLisrea;
+        }
+
+        public boolean hasIsLisrea() {
+            return isLisrea != null;
         }
 
         public void setIsLisrea(int isLisrea) {
@@ -112,26 +125,26 @@
 
             private String tchMajor;
             /**
-             * Counts and ids in this class are int, so a value above 2147483647 cannot be held
-             * here.
+             * Counts and flags in this class are boxed and stay null until supplied; ids are plain
+             * int. Neither counts nor ids can hold a value above 2147483647.
              */
-            private int tchStudynum;
-            private int tchProportion;
-            private int tchAmont;
-            private int isFamous;
+            private Integer tchStudynum;
+            private Integer tchProportion;
+            private Integer tchAmont;
+            private Integer isFamous;
             private String tchEmail;
             private String tchSex;
             private String tchDesc;
-            private int tchCsNum;
-            private int isAuth;
-            private int tchFansNum;
+            private Integer tchCsNum;
+            private Integer isAuth;
+            private Integer tchFansNum;
             private String tchName;
             /**
              * accountId and teacherId are separate int fields, and setting one never changes the
              * other.
              */
             private int accountId;
-            private int isMaster;
+            private Integer isMaster;
             private String tchPhoto;
             private String tchSpedesc;
             private String tchUrl;
@@ -140,8 +153,9 @@
             private String tchUsername;
 
             /**
-             * Each accessor below reads or writes exactly one field, with no copying, trimming or
-             * defaulting; a setter given null stores null.
+             * Each accessor below reads or writes exactly one field, with no copying or trimming; a
+             * String setter given null stores null. The only defaulting is that the getter of a
+             * count or flag that was never supplied returns 0, while its has method returns false.
              */
             public String getTchMajor() {
                 return tchMajor;
@@ -152,7 +166,11 @@
             }
 
             public int getTchStudynum() {
-                return tchStudynum;
+                return tchStudynum == null ? 0 : tchStudynum;
+            }
+
+            public boolean hasTchStudynum() {
+                return tchStudynum != null;
             }
 
             public void setTchStudynum(int tchStudynum) {
@@ -160,7 +178,11 @@
             }
 
             public int getTchProportion() {
-                return tchProportion;
+                return tchProportion == null ? 0 : tchProportion;
+            }
+
+            public boolean hasTchProportion() {
+                return tchProportion != null;
             }
 
             public void setTchProportion(int tchProportion) {
@@ -168,7 +190,11 @@
             }
 
             public int getTchAmont() {
-                return tchAmont;
+                return tchAmont == null ? 0 : tchAmont;
+            }
+
+            public boolean hasTchAmont() {
+                return tchAmont != null;
             }
 
             public void setTchAmont(int tchAmont) {
@@ -176,7 +202,11 @@
             }
 
             public int getIsFamous() {
-                return isFamous;
+                return isFamous == null ? 0 : isFamous;
+            }
+
+            public boolean hasIsFamous() {
+                return isFamous != null;
             }
 
             public void setIsFamous(int isFamous) {
@@ -208,7 +238,11 @@
             }
 
             public int getTchCsNum() {
-                return tchCsNum;
+                return tchCsNum == null ? 0 : tchCsNum;
+            }
+
+            public boolean hasTchCsNum() {
+                return tchCsNum != null;
             }
 
             public void setTchCsNum(int tchCsNum) {
@@ -216,7 +250,11 @@
             }
 
             public int getIsAuth() {
-                return isAuth;
+                return isAuth == null ? 0 : isAuth;
+            }
+
+            public boolean hasIsAuth() {
+                return isAuth != null;
             }
 
             public void setIsAuth(int isAuth) {
@@ -224,7 +262,11 @@
             }
 
             public int getTchFansNum() {
-                return tchFansNum;
+                return tchFansNum == null ? 0 : tchFansNum;
+            }
+
+            public boolean hasTchFansNum() {
+                return tchFansNum != null;
             }
 
             public void setTchFansNum(int tchFansNum) {
@@ -248,7 +290,11 @@
             }
 
             public int getIsMaster() {
-                return isMaster;
+                return isMaster == null ? 0 : isMaster;
+            }
+
+            public boolean hasIsMaster() {
+                return isMaster != null;
             }
 
             public void setIsMaster(int isMaster) {
